Looking up a typed address can fail for no visible reason. The geocoder may return some candidates that carry no coordinates. Reading the latitude or longitude of such a candidate throws. The exception is swallowed, and it ends the search for the nearest match partway through. So a usable address that comes later in the list is never considered. If the bad candidate comes first, the user gets no result at all. The result should come from every candidate that has coordinates. Candidates without them should be ignored, and the 100 km limit and tie rule should stay as they are.

Today the address lookup asks the geocoder for every candidate and walks the list inside a single try block. For each candidate it calls `Location.distanceBetween` with the current map center and `address.getLatitude()` / `address.getLongitude()`. It keeps the closest one with a strict less-than. After the try it measures the distance to that candidate again and drops it when the distance is over `1e5` meters. The catch is empty, and the comment frames it as being for geocoder failures.

The weakness is that the try block covers the candidate loop as well as the geocoder call. On the platform, `Address.getLatitude()` and `getLongitude()` throw an `IllegalStateException` when the value was never set. Geocoder backends can return candidates like that, for example an entry that names a region but has no fix. When the loop reaches one, the exception jumps straight to the empty catch. Every candidate after it is skipped without a trace. What survives depends only on list order. If the bad entry is first, `searchingAddress` is still null and the user sees "not found". If it sits in the middle, the answer is the nearest of the candidates before it, which may not be the nearest overall.

Two examples make this concrete. Take candidates [A without coordinates, B at 2 km]. The current code throws on A, ends with a null address, and returns a result carrying null. Take [B at 2 km, A without coordinates, C at 500 m]. The current code picks B and never looks at C. With the fix, the first list yields B and the second yields C. Both answers are well within the 100 km limit, so both are kept.

I want to move the choice of the nearest candidate into a small private helper. It takes the candidate list and the center `LatLng` and returns the chosen `Address` or null. Inside it, any candidate for which `hasLatitude()` or `hasLongitude()` is false is skipped with `continue`. I also skip null entries. Such an entry would otherwise throw a `NullPointerException` in the same way and cut the walk short. The 100 km rejection moves into the helper as well. It can reuse `minDistance` rather than measuring the winner a second time. That value is exactly the distance `distanceBetween` produced for the winner, and the comparison against `1e5` is unchanged. So the cutoff behaves the same, and one redundant call goes away.

One alternative would be a try/catch around each candidate inside the loop. That would also keep the walk going. But it still leans on an exception for something the `Address` class lets you check up front, and it would hide any other failure per candidate. Checking `hasLatitude`/`hasLongitude` says what is meant: a candidate without a position cannot be nearest to anything. Another option would be to ask the geocoder for fewer results, but that does not address the missing coordinates at all.

I keep the helper call inside the existing try. The catch then still covers what it covers today. A geocoder `IOException` gives a null result, as before. A null current center gives a `NullPointerException` at the first usable candidate, before anything has been chosen. That also ends in a null result, as it does now. The null-or-empty address guard in front of the try is untouched. A null or empty candidate list leads the helper straight to null, the same outcome as the old `isEmpty` check. `GetLocationFromAddressResult` still receives either an address within 100 km or null.

The tie rule stays the strict `<`, so the first of two equidistant candidates still wins. When every candidate lacks coordinates, `nearest` stays null and `minDistance` stays at `Float.MAX_VALUE`. The helper's rejection check is guarded by `null != nearest`, so the result is simply null, as it was when the first candidate threw. A single candidate at 150,000 m is still chosen and then rejected, because 150000 > 1e5.

The comments have to follow the code. The note about the one-element `tmpDistance` array moves with the array into the helper. The comment saying the nearest candidate is "chosen below" now points at the helper. The comment on the catch still correctly says geocoder exceptions are swallowed. The header comment says geocoding picks the nearest candidate and rejects it beyond 100 km. It should also say that candidates without coordinates are ignored, since that is now part of the contract.

Nothing outside this method needs to change. The event ids, the `GetLocationFromAddressEvent` accessors in use, and the result type all stay the same. Construction through `new FoursquareHelper(context)` is untouched. The venue search and venue creation handlers are not involved.

A test should build `Address` objects by hand. Some should have `setLatitude`/`setLongitude` and some should not. The test then checks the helper's choice. It should confirm that [no coordinates, 2 km] gives the 2 km address. It should confirm that [2 km, no coordinates, 500 m] gives the 500 m one. A list where nothing has coordinates should give null, and a lone candidate at 150 km should give null. Two candidates at the same distance should give the first.

@@ -2,9 +2,9 @@
  * Venue search, venue creation and address geocoding run as event handlers. Search calls
  * Foursquare through ServerConnector.getFoursquare(), passing the category id read at construction
  * and today's date as the version. It converts the venues and, when the event has the user's
- * location, sets each venue's distance from it. Geocoding picks the candidate nearest the current
- * map center and rejects it beyond 100 km. Venue creation goes to the app's own server API, not to
- * Foursquare.
+ * location, sets each venue's distance from it. Geocoding ignores candidates without coordinates,
+ * picks the remaining candidate nearest the current map center and rejects it beyond 100 km. Venue
+ * creation goes to the app's own server API, not to Foursquare.
  */
 package com.azoft.freeforlunch.server;
 
@@ -105,54 +105,62 @@
 
         //run operation
         Address searchingAddress = null;
-        // A one-element array that Location.distanceBetween fills with the distance in meters at
-        // index 0, reused for each candidate.
-        float[] tmpDistance = new float[1];
         // A null or empty address skips geocoding, and any exception thrown by the geocoder is
         // swallowed, so both cases end with a null address in the result.
         if (null != getVenuesEvent.getAddress() && !getVenuesEvent.getAddress().isEmpty()) try {
             // Integer.MAX_VALUE as the result limit asks the geocoder for all candidates, so the
-            // nearest one can be chosen below.
+            // nearest one can be chosen by findNearestAddress.
             List<Address> addressList = getVenuesEvent.getGeocoder()
                     .getFromLocationName(getVenuesEvent.getAddress(), Integer.MAX_VALUE);
-            if (null != addressList && !addressList.isEmpty()) {
-                float minDistance = Float.MAX_VALUE;
-                for (Address address : addressList) {
-                    //get distance between current map center and founded address
-                    Location.distanceBetween(
-                            getVenuesEvent.getCurrentLatLng().latitude, getVenuesEvent.getCurrentLatLng().longitude,
-                            address.getLatitude(), address.getLongitude(),
-                            tmpDistance
-                    );
-                    // Strict comparison keeps the first candidate when two lie at the same
-                    // distance.
-                    if (tmpDistance[0] < minDistance) {
-                        minDistance = tmpDistance[0];
-                        searchingAddress = address;
-                    }
-                }
-            }
+            searchingAddress = findNearestAddress(addressList, getVenuesEvent.getCurrentLatLng());
         } catch (Exception ignored) {
             // because nothing to do
         }
 
-        if (null != searchingAddress) {
+        //return result
+        return new GetLocationFromAddressResult(searchingAddress);
+    }
+
+    /**
+     * Picks the candidate nearest the given map center. Candidates without latitude or longitude
+     * are skipped, because Address throws when those are read without being set, and one such
+     * candidate must not end the search for the rest. Returns null when no candidate has
+     * coordinates or when the nearest one lies farther than 100 km.
+     */
+    private Address findNearestAddress(List<Address> pAddresses, LatLng pCenter) {
+        Address nearest = null;
+        if (null == pAddresses || pAddresses.isEmpty()) {
+            return nearest;
+        }
+        float minDistance = Float.MAX_VALUE;
+        // A one-element array that Location.distanceBetween fills with the distance in meters at
+        // index 0, reused for each candidate.
+        float[] tmpDistance = new float[1];
+        for (Address address : pAddresses) {
+            if (null == address || !address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            //get distance between current map center and founded address
             Location.distanceBetween(
-                    getVenuesEvent.getCurrentLatLng().latitude, getVenuesEvent.getCurrentLatLng().longitude,
-                    searchingAddress.getLatitude(), searchingAddress.getLongitude(),
+                    pCenter.latitude, pCenter.longitude,
+                    address.getLatitude(), address.getLongitude(),
                     tmpDistance
             );
-
-            // drop addresses farther than 100 km
-            if (tmpDistance[0] > 1e5) {
-                // Distances are in meters, so 1e5 is 100 km: a nearest candidate 150,000 m away is
-                // dropped and the result carries null, as when nothing matched.
-                searchingAddress = null;
+            // Strict comparison keeps the first candidate when two lie at the same
+            // distance.
+            if (tmpDistance[0] < minDistance) {
+                minDistance = tmpDistance[0];
+                nearest = address;
             }
         }
 
-        //return result
-        return new GetLocationFromAddressResult(searchingAddress);
+        // drop addresses farther than 100 km
+        if (null != nearest && minDistance > 1e5) {
+            // Distances are in meters, so 1e5 is 100 km: a nearest candidate 150,000 m away is
+            // dropped and the result carries null, as when nothing matched.
+            nearest = null;
+        }
+        return nearest;
     }
 
     /**
